When the Mirror tool is enabled with a save path that does not exist yet, saving the settings just fails with "The chosen save directory does not exist." The user then has to create the folder elsewhere and come back. Saving should instead offer to create the missing directory, including any missing parent folders. It should go ahead only if the user agrees and the folder can actually be created.

Today preSave validates the Save to path only when pMode.isHostsEnabled() is true. It rejects an empty path, then builds a File from tfPath.getText(). If the file does not exist it throws a SettingsException, and if it exists but is not a directory it throws another. So for a path like /home/me/mirror/new-site that is not on disk yet, the result is always the "does not exist" error and the dialog stays open. Typing a fresh destination folder is the most natural thing to do when setting up a mirror, and the panel makes it awkward. The Choose button can only pick folders that already exist, which probably adds to the friction.

I want to keep the check where it is and change only the branch for a missing file. That branch will ask the user whether to create the directory. If they confirm, it calls mkdirs so that intermediate folders are created too. If they decline or close the dialog, it throws the same "does not exist" exception as now, so declining behaves exactly like today. I put the prompt and the creation in a small private helper at the end of the class so preSave stays readable. The helper either returns with the directory in place or throws. For the dialog I use JOptionPane.showConfirmDialog with tfPath as the parent component. That is certainly a Swing component, and it centres the prompt over the path field. It needs one new import of javax.swing.JOptionPane.

The rule for a failed creation is important. mkdirs returns false both when creation fails and when the directory already exists, for example if something else created it between the exists check and the call. So I treat it as a failure only when mkdirs returns false and the file is still not a directory. In that case the helper throws a new message, "The chosen save directory could not be created.", so the user can tell a permission or invalid-path problem apart from a plain missing folder. Once the directory exists, control falls through to super.preSave() just as it does for an existing directory.

Some cases stay as they are. An empty path still produces the "Please choose a directory…" error before any prompt appears. The path of an existing regular file still takes the "exists but is not a directory" branch, because the prompt sits only in the !file.exists() branch. When hosts are not enabled nothing is checked or created. A relative path such as "mirror-out" resolves against the working directory, as it already does when the path is later used for saving. Creating it there is consistent with that.

Two examples. With hosts enabled and a missing path /tmp/a/b, the current code throws "The chosen save directory does not exist." With the change, answering Yes creates /tmp/a and /tmp/a/b and then calls super.preSave(). Answering No gives the same exception as before. If /tmp is read-only, Yes leads to "The chosen save directory could not be created." A test should cover three things: declining keeps the original message, accepting leaves a directory on disk, and an unwritable parent gives the new message.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -60,7 +61,8 @@
 			// isDirectory, giving the third message.
 			File file = new File(tfPath.getText());
 			if (!file.exists()) {
-				throw new SettingsException(null, "The chosen save directory does not exist.");
+				// Offer to create the missing directory; declining keeps the original error.
+				createMissingDirectory(file);
 			} else if (!file.isDirectory()) {
 				throw new SettingsException(null, "The chosen save directory exists but is not a directory.");
 			}
@@ -99,4 +101,21 @@
 		tfPath.setText(pc.getSavePath());
 	}
 
+	/**
+	 * Asks whether the missing save directory should be created, and creates it, including any
+	 * missing parent directories, if the user agrees. Returns normally only when the directory
+	 * exists afterwards.
+	 */
+	private void createMissingDirectory(File file) throws SettingsException {
+		int result = JOptionPane.showConfirmDialog(tfPath,
+				"The chosen save directory does not exist.\nWould you like to create it?",
+				"Save Directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (result != JOptionPane.YES_OPTION) {
+			throw new SettingsException(null, "The chosen save directory does not exist.");
+		}
+		if (!file.mkdirs() && !file.isDirectory()) {
+			throw new SettingsException(null, "The chosen save directory could not be created.");
+		}
+	}
+
 }
